When a code is rejected, the OTP screen state only records that there is an auth error. A first wrong code and a fifth one look identical, so the screen cannot suggest requesting a new code to someone who keeps failing. Let the state remember how many codes have been rejected, and tell the screen to make that suggestion while the error shows from the third rejection on. Clearing the error must not lose the count, but it must be possible to start over for a new code. Existing callers keep working unchanged. States with different counts should compare as different, and the printed state should include the count.

The state holds a password input, a countdown and three flags, and the only trace a rejected code leaves is `hasAuthError`. A boolean can say that the last code was wrong, but not that it was the third wrong code in a row. Whatever the screen wants to do differently for someone who is stuck, it has nothing here to base that on.

The cause is easy to see in the values. Take a state with no loading, no error and the back button enabled, and call `copy` with a null countdown, false, true, false and mask 23. Bits 1, 2, 4 and 16 are set and bit 8 is clear, so the passed error is used and the result has `hasAuthError` true. Clear the error with the same mask and a false error, then reject again, and the result carries the same five values as after the first rejection. `equals` compares nothing else, so the two states are equal.

I want the count to live in the state itself. A counter kept next to the state would have to be kept in step with it by hand, and the screen would need a second source to read. The state is immutable and each update builds a new instance, so a number carried from one instance to the next fits how it already works.

The next question is who raises the number. I know of one caller that passes mask 23 with a true error and another that passes 23 with a false one, so `copy` already receives both events. If `copy` counts whenever bit 8 is clear and the error is true, those callers need no change. The alternative, a new parameter on `copy`, breaks every existing call and leaves each caller to do the arithmetic.

The condition needs both halves. With bit 8 set, the error is only carried over, so a call with mask 13 on an errored state, perhaps to replace the countdown, must not count as another rejection. Testing the resulting error alone would get that wrong and inflate the number on each such update. With bit 8 clear and a false error, the error is being cleared, which is not a rejection either.

Clearing the error must also leave the count alone. It is tempting to reset to zero there, but the error is probably cleared as soon as the user starts on the next code, and then the count could never get past one. So the rule is that `copy` either keeps the number or adds one, and never lowers it.

Something still has to lower it, because a newly sent code deserves a clean start. I considered resetting whenever a new countdown is passed, but `copy` cannot tell a restarted countdown from one that has merely moved on. Guessing there would wipe the count at the wrong moments. An explicit `withFailedAttemptsReset` is clearer: it returns a state with the count at zero and every other value kept, and the code that requests a new one can call it. When the count is already zero it returns the same instance, which is safe because the state never changes.

For the suggestion itself I add `shouldSuggestNewCode`, true when the error is showing and at least three codes have been rejected. Tying it to the error means the hint appears and disappears together with the message it belongs to. Three is a judgement: one or two misses are ordinary typos, while a third hints that the code itself may be stale. The number sits in one named constant so it is easy to move.

With the new lines, the earlier example plays out differently. Starting from a count of 2 with the error cleared, `copy` with a true error and mask 23 gives a count of 3, and `shouldSuggestNewCode` returns true. Clearing the error with mask 23 leaves 3 in place but makes the method return false. One more rejection gives 4 and the hint returns. A call with mask 13 on that state keeps both the error and the 4.

Construction needs care because the view model builds the state through the existing public constructor. I keep its five parameters and let it delegate to a private constructor that also takes the count. A state built directly with the error set starts at one, since it already stands for a rejection, and otherwise it starts at zero. Keeping the longer constructor private means no outside code can supply a negative or invented number, so no range check is needed.

`equals` has to compare the count, and this has an effect worth stating. Two rejections in a row, with no clearing in between, give equal states today; afterwards they differ. A state holder that skips equal values would then pass on the second rejection instead of swallowing it. That is what I want, since the third rejection is exactly the one that changes what the screen should show. It probably costs one extra redraw at most.

`hashCode` follows `equals`, so I fold the count in with the same factor of 31, between the error flag and the back-button flag. At the moment `m` goes straight into the sum with the last flag; now the count is added to it and the result is multiplied by 31 first. Hash values therefore change even for a count of zero. That only matters if someone stores them, which is unlikely for screen state.

In `toString` I put the count right after `hasAuthError` and before the back-button flag. The helper takes the last value as a boolean along with the closing parenthesis, so leaving that flag last lets me use the call as it is. The comments that speak of five fields become wrong with a sixth, so the file header and the notes in these methods need to say six or name the count. The `copy` documentation also has to explain why the count has no mask bit.

A test should pin the sequence: reject, clear and reject again until the count reaches three, checking that the suggestion is false at two and true at three. It should check that mask 13 on an errored state keeps the number, and that a reset returns zero while every other value stays. It should also confirm that states differing only in the count are unequal, that equal ones hash alike, and that the five-argument constructor starts at one or zero depending on its error flag. What remains outside this class is the screen reading the suggestion and the resend path calling the reset.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable state of the OTP screen: the password input, a countdown state, and flags
- * for loading, an auth error and a disabled back button. Updates go through copy, which takes a
- * bitmask naming the fields to keep from the old state. equals, hashCode and toString use only
- * those five fields, not the two lazy values.
+ * Holds the immutable state of the OTP screen: the password input, a countdown state, flags for
+ * loading, an auth error and a disabled back button, and a count of the codes rejected so far.
+ * Updates go through copy, which takes a bitmask naming the fields to keep from the old state and
+ * works out the count itself; withFailedAttemptsReset starts the count over. equals, hashCode and
+ * toString use only those six fields, not the two lazy values.
  */
 package app.core;
 
@@ -26,7 +27,28 @@
     public final Lazy firstLazyValue;
     public final Lazy secondLazyValue;
 
+    /**
+     * Number of rejected codes from which the screen should suggest requesting a new one.
+     */
+    private static final int SUGGEST_NEW_CODE_AFTER = 3;
+    /**
+     * How many codes have been rejected since the screen was opened or the count was last reset. It
+     * outlives the auth error, which may be cleared between two attempts.
+     */
+    public final int failedAttempts;
+
+    /**
+     * Starts the count at one if the state is built with an auth error, and at zero otherwise.
+     */
     public OtpViewState(TextInputState textInputState, CountDownState countDownState, boolean z, boolean z2, boolean z3) {
+        this(textInputState, countDownState, z, z2, z3, z2 ? 1 : 0);
+    }
+
+    /**
+     * Takes the count as given. Private, so that only copy and the reset decide its value.
+     */
+    private OtpViewState(TextInputState textInputState, CountDownState countDownState, boolean z, boolean z2, boolean z3, int i) {
+        this.failedAttempts = i;
         this.password = textInputState;
         this.countDownState = countDownState;
         this.showLoading = z;
@@ -41,6 +63,11 @@
      * shouldDisableBackBtn; a clear bit takes the argument instead, and the password is always
      * carried over. For example, i = 13 keeps loading and error (4 and 8 set) and takes the passed
      * back-button flag (16 clear).
+     *
+     * The count of rejected codes has no bit of its own. It goes up by one when bit 8 is clear and
+     * the passed auth error is true, and is carried over in every other case. For example, i = 23
+     * with a true error counts one more rejected code, i = 23 with a false error clears the error
+     * but keeps the count, and i = 13 keeps both.
      */
     public static OtpViewState copy(OtpViewState otpViewState, CountDownState countDownState, boolean z, boolean z1, boolean z2, int i) {
         int i1 = 2 % 2;
@@ -88,18 +115,47 @@
         // The resulting countdown must be non-null; a null one throws here before the new state is
         // built.
         Intrinsics.checkNotNullParameter(countDownState2, "");
-        return new OtpViewState(password, countDownState2, z, z1, z3);
+        // Only a newly passed error is another rejected code; one kept from the old state has been
+        // counted already, and clearing it must not lose the count.
+        int failedAttempts = otpViewState.failedAttempts;
+        if ((i & 8) == 0 && z1) {
+            failedAttempts++;
+        }
+        return new OtpViewState(password, countDownState2, z, z1, z3, failedAttempts);
+    }
+
+    /**
+     * Returns this state with the count of rejected codes back at zero and all other fields kept.
+     * Meant for the moment a new code is requested, as earlier failures say nothing about that one.
+     */
+    public final OtpViewState withFailedAttemptsReset() {
+        if (this.failedAttempts == 0) {
+            return this;
+        }
+        return new OtpViewState(this.password, this.countDownState, this.showLoading, this.hasAuthError,
+                this.shouldDisableBackBtn, 0);
+    }
+
+    /**
+     * Whether the screen should suggest requesting a new code: the auth error is showing and
+     * at least SUGGEST_NEW_CODE_AFTER codes have been rejected. The suggestion goes away together
+     * with the error and comes back with the next rejected code.
+     */
+    public final boolean shouldSuggestNewCode() {
+        return this.hasAuthError && this.failedAttempts >= SUGGEST_NEW_CODE_AFTER;
     }
 
     @Override
     public final String toString() {
         int i = 2 % 2;
-        // Lists the five fields in declaration order; the helper receives the last value together
-        // with the closing parenthesis.
+        // Lists the six fields, with the count next to the auth error it belongs to; the helper
+        // receives the last value together with the closing parenthesis.
         String s = StringBuilders.appendAndClose(")",
                 new StringBuilder("OtpViewState(password=").append(this.password).append(", countDownState=")
                         .append(this.countDownState).append(", showLoading=").append(this.showLoading)
-                        .append(", hasAuthError=").append(this.hasAuthError).append(", shouldDisableBackBtn="),
+                        .append(", hasAuthError=").append(this.hasAuthError)
+                        .append(", failedAttempts=").append(this.failedAttempts)
+                        .append(", shouldDisableBackBtn="),
                 this.shouldDisableBackBtn);
         int i2 = secondaryCounter + 11;
         primaryCounter = i2 % 128;
@@ -115,12 +171,13 @@
         int i1 = secondaryCounter + 15;
         primaryCounter = i1 % 128;
         int i2 = i1 % 2;
-        // Folds password, countDownState, showLoading, hasAuthError and then shouldDisableBackBtn
-        // with factor 31, the same fields equals compares, so equal states hash alike.
+        // Folds password, countDownState, showLoading, hasAuthError, failedAttempts and then
+        // shouldDisableBackBtn with factor 31, the same fields equals compares, so equal states
+        // hash alike.
         int hashCode = this.password.hashCode();
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((this.countDownState.hashCode() + hashCode * 31)
                 * 31, 31, this.showLoading), 31, this.hasAuthError);
-        int i3 = Boolean.hashCode(this.shouldDisableBackBtn) + m;
+        int i3 = Boolean.hashCode(this.shouldDisableBackBtn) + (m + this.failedAttempts) * 31;
         int i4 = primaryCounter + 17;
         secondaryCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -156,6 +213,10 @@
         if (this.hasAuthError != otpViewState.hasAuthError) {
             return false;
         }
+        // One more rejected code makes a different state even when all flags match.
+        if (this.failedAttempts != otpViewState.failedAttempts) {
+            return false;
+        }
         if (this.shouldDisableBackBtn != otpViewState.shouldDisableBackBtn) {
             int i1 = secondaryCounter + 87;
             primaryCounter = i1 % 128;
